Symbol pages can silently lose symbols. If one listed image cannot be opened, every symbol after it disappears from that page. If memory runs out while a page loads, the page stays short for as long as it holds any images, even when memory is free later. Meanwhile, pages the user has swiped away keep all their images.

An unreadable image should cost only its own symbol. When memory runs out, images of pages not currently in the pager should be given up and reloaded when those pages come back. A page that is still cut short should be completed the next time it is brought in.

The symptom I care about is a symbol page that shows fewer symbols than its path list names, with nothing to tell the user why. Two different failures lead there, and the present code treats them alike: both an OutOfMemoryError and an IOException are caught outside the loop over the names, so either one ends the whole page. The comment in that catch even admits that a page can show fewer symbols than its list names.

The IOException case is the simpler one. Take SubPath "s/" and the names "a", "b" and "c", where "s/b.bmp" does not exist. Today "a" is decoded, opening "s/b.bmp" throws, the empty catch swallows it, and the page gets one entry. "c" is perfectly good and never gets tried. With the handler inside the loop, the same input gives two entries, "a" and "c", in list order. Only the symbol that is really missing is absent.

The memory case is worse because it sticks. instantiateItem loads images only when the grid adapter's list has size 0. If five names are listed and memory runs out on the fourth, the page is handed three entries. From then on the size is 3, not 0, so no later visit ever tries the remaining two. An early failure is actually kinder: if the first symbol fails, the list is empty and the next visit starts again.

There is also a reason memory runs short here in the first place. destroyItem takes the view out of the pager but leaves the grid adapter's list alone, so every page visited so far keeps its bitmaps. Sampling at 4 keeps each one small, but the total only grows as the user swipes through categories. Calling System.gc() in the catch cannot help with that, since those lists are still reachable.

I could empty a page's list on every destroyItem. The size check in instantiateItem would then reload it naturally. But that makes each swipe back to a category decode everything again, even on a device with plenty of memory, and today's reuse of loaded lists is worth keeping. So I prefer to release only under pressure: when a decode throws OutOfMemoryError, the pages outside the pager give up their lists and the same symbol is tried again.

Deciding which pages are outside the pager needs no extra bookkeeping. instantiateItem adds the page view to the view group and destroyItem removes it, so a page view without a parent is not in the pager. The one exception is the page being loaded, because its images are set before it is added. It has no parent at that moment, so I have to leave it out by position, or it could throw away its own earlier images.

The retry must not spin. Releasing reports whether any page actually had images to give up. Once it has run, those hidden lists are empty, so a second failure in the same load finds nothing to release, and the loop stops. Pages still in the pager are never touched, so the page the user is looking at cannot go blank because a neighbour is being prepared.

When nothing is left to release, the page should show what it has and remember where it stopped. For the five-name example that means three entries now and a stopping index of 3. The next instantiation begins at index 3, decodes the last two and ends with five entries, in order. I store an index rather than comparing sizes, because a skipped asset makes the image count smaller than the number of names already handled; a size comparison would either repeat a symbol or retry a missing file on every visit.

The remembered state also needs the images decoded so far. I could read them back from the grid adapter, but this code only ever asks that list for its size, and I do not want to depend on whether someone else changes it. Keeping a copy of the list is cheap, since it copies references and not bitmaps. The catch is that those references keep the bitmaps alive, so a page that is released must lose its remembered state together with its list. Otherwise the release frees nothing for that page, and the next visit would bring back stale progress.

The same concern applies to setViewList. The fragment calls it with null precisely so that the views can be freed, and it would be wrong for this adapter to go on holding bitmaps for pages it no longer has. Clearing the remembered state there is right, and also in setImgPathList, because a stored index means nothing against a different list. The cost is that a page still cut short at that moment stays short if the same views are handed in again, which is no worse than what happens now.

Completion happens when a page is instantiated, not while it sits in the pager. A neighbour prepared early and cut short therefore stays short until it has left the pager and come back. I considered retrying when a page becomes the current one, but that would change the grid's data while it is attached and would repeat failing decodes as the user scrolls. Handing over the longer list before the view is added keeps the order the first load already uses. The grid probably picks up the new count when it is attached again, but that is worth checking on a device.

A released page's grid may probably still hold the bitmaps of the few cells it last drew, so the release frees most of its images and not strictly all of them. That seems acceptable, because the long lists are where the weight is. Files that open but do not decode to a bitmap are a separate question: they still give an entry with a null image, and I leave that as it is, since it does not cost any other symbol.

For callers, the constructor and the setters keep their signatures, and code that takes a page out of getViewList by index still gets the same view. What can differ is that a page with an unreadable asset now has more entries than before, and that after memory has run out a hidden page's grid may be empty until the page returns. Without either failure, each page loads once and keeps its list, just as it does today.

Tests should pin down the missing-asset case first: three names with the middle one absent give two entries whose "path" values are the first and third files. For memory, a decode made to throw at a chosen index should show three things: a hidden page with images is emptied and the same symbol succeeds on the second try; with nothing to release, the page stops at that index and the next instantiation fills it without duplicates; and a page still attached to the pager keeps its list throughout. One more check should confirm that a released page loads in full when it is instantiated again.

@@ -1,8 +1,10 @@
 /*
  * Pages through symbol categories; each page is a prebuilt view holding a GridView whose adapter
  * is a SymbolGridviewAdapter. When a page is instantiated and its grid adapter still has no
- * images, getImage reads that page's entry from the image path list. It decodes each listed bitmap
- * from assets at reduced size and hands the result to the grid adapter. setResouce and
+ * images, or its loading was cut short by a lack of memory, getImage reads that page's entry from
+ * the image path list. It decodes the bitmaps still to be loaded from assets at reduced size and
+ * hands the result to the grid adapter. When memory runs out, pages outside the pager give up
+ * their images and load them again the next time they are instantiated. setResouce and
  * setImgPathList must be called before the first page is instantiated, and the path list must line
  * up with the view list by position.
  */
@@ -25,12 +27,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolFragmentPagerAdapter extends PagerAdapter {
 	private List<View> viewList;
 	private List<HashMap<String, Object>> imgPathList;
 	private Resources _resouces;
 	private Activity _activity;
+	// Pages whose loading stopped for lack of memory, by position.
+	private final Map<Integer, PartialPage> partialPages = new HashMap<Integer, PartialPage>();
+
+	/** The images a page got before its loading stopped, and the path list index to go on from. */
+	private static class PartialPage {
+		final List<HashMap<String, Object>> imgList;
+		final int nextIndex;
+
+		PartialPage(List<HashMap<String, Object>> imgList, int nextIndex) {
+			// A copy, because the grid adapter is handed the list itself.
+			this.imgList = new ArrayList<HashMap<String, Object>>(imgList);
+			this.nextIndex = nextIndex;
+		}
+	}
 
 	public SymbolFragmentPagerAdapter(List<View> viewList) {
 		this.viewList = viewList;
@@ -43,10 +60,11 @@
 		Object obj = ((GridView) view.findViewById(R.id.gridView_symbol)).getAdapter();
 		SymbolGridviewAdapter symbolGadapter = (SymbolGridviewAdapter)obj;
 		
-		// Images load only the first time a page is shown; later instantiations reuse the list
-		// already held by the grid adapter.
-		if(symbolGadapter.getLstImage().size() == 0){
-			symbolGadapter.setLstImage(getImage(this.imgPathList.get(positon)));
+		// Images load the first time a page is shown, and again if the page was released or cut
+		// short for lack of memory. Otherwise the list held by the grid adapter is reused.
+		PartialPage partial = partialPages.get(positon);
+		if(symbolGadapter.getLstImage().size() == 0 || partial != null){
+			symbolGadapter.setLstImage(getImage(positon, partial));
 		}
 		
 		viewGroup.addView(view);
@@ -56,6 +74,30 @@
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
 		viewGroup.removeView((View) obj);
+	}
+
+	/**
+	 * Empties the image lists of all pages outside the pager, except the one being loaded at
+	 * positon. Returns true if at least one page had images to give up.
+	 */
+	private boolean releaseHiddenPages(int positon) {
+		boolean released = false;
+		for(int i = 0; i < viewList.size(); i++)
+		{
+			View view = viewList.get(i);
+			// Only a page that is in the pager has a parent.
+			if(i == positon || view.getParent() != null){
+				continue;
+			}
+			
+			SymbolGridviewAdapter symbolGadapter = (SymbolGridviewAdapter)((GridView) view.findViewById(R.id.gridView_symbol)).getAdapter();
+			if(symbolGadapter.getLstImage().size() != 0){
+				symbolGadapter.setLstImage(new ArrayList<HashMap<String, Object>>());
+				partialPages.remove(i);
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	@Override
@@ -79,6 +121,8 @@
 
 	public void setViewList(List<View> list) {
 		this.viewList = list;
+		// The remembered pages belong to the old views and would keep their bitmaps alive.
+		this.partialPages.clear();
 	}
 
 	public List<View> getViewList() {
@@ -99,14 +143,20 @@
 	public void setImgPathList(List<HashMap<String, Object>> imgList)
 	{
 		this.imgPathList = imgList;
+		// The remembered indexes point into the old list.
+		this.partialPages.clear();
 	}
 	
 	/**
 	 * Each map needs a SubPath prefix and a Path list of names, and each file opened is SubPath +
 	 * name + ".bmp". Example: SubPath "a/" and name "b" open asset "a/b.bmp".
+	 * Loading goes on from partial, or starts at the first name when partial is null.
 	 */
-	private List<HashMap<String, Object>> getImage(HashMap<String, Object> mapPathName) {
-		List<HashMap<String, Object>> imgList = new ArrayList<HashMap<String, Object>>();
+	private List<HashMap<String, Object>> getImage(int positon, PartialPage partial) {
+		HashMap<String, Object> mapPathName = this.imgPathList.get(positon);
+		List<HashMap<String, Object>> imgList = partial == null ? new ArrayList<HashMap<String, Object>>() : partial.imgList;
+		int index = partial == null ? 0 : partial.nextIndex;
+		partialPages.remove(positon);
 		BitmapFactory.Options opt = null;
 		
 		String subPath = mapPathName.get("SubPath").toString();
@@ -120,11 +170,11 @@
         // back as 100x100.
         opt.inSampleSize = 4;
 		
-		try
+		while(index < lstPath.size())
 		{
-			for(String path : lstPath)
+			try
 			{
-				final String fileName = subPath + path + ".bmp";
+				final String fileName = subPath + lstPath.get(index) + ".bmp";
 				
 				_resouces.getAssets().toString();
 				final Bitmap img1;
@@ -141,14 +191,23 @@
 				};
 				
 				imgList.add(imgHash);
+				index++;
+			}catch(OutOfMemoryError e)
+			{
+				// Once hidden pages have made room, the same symbol is tried again. With nothing
+				// left to release, the page keeps what it has and goes on from here next time.
+				boolean released = releaseHiddenPages(positon);
+				System.gc();
+				if(!released){
+					partialPages.put(positon, new PartialPage(imgList, index));
+					break;
+				}
+			}catch(IOException e)
+			{
+				// An asset that cannot be read costs the page only its own symbol.
+				index++;
 			}
-		}catch(OutOfMemoryError e)
-		{
-			// An out-of-memory error or a failing asset ends the loop, but the images decoded so
-			// far are still returned, so a page can show fewer symbols than its list names.
-			System.gc();
-			
-		}catch(IOException e) {}
+		}
 		return imgList;
 	}
 
